The range dialog states a minimum and a maximum but does not enforce them. Confirming an empty field, text that is not a number, or a number too large for an Int hands 0 to the callback, and any other integer is passed on even when it lies outside the range. Callers therefore cannot trust the value they receive. Only an integer within the bounds, both included, should be confirmable, and the dialog should stay open until there is one. An entry that is already wrong should be marked while typing, but a half-typed number should not.

The dialog formats its title from minValue and maxValue, so the user is told which range applies. The bounds have no further effect. When the positive button is clicked, onPositiveButtonClicked parses the text with toIntOrNull, replaces a null result with 0, passes the value to the callback and dismisses the dialog. The comment above that parsing even says that the result is not checked against minValue or maxValue.

The fallback to 0 is the worse half of the problem. It merges three different situations, namely an empty field, text that is not a number and a number beyond the Int range, into a value that looks like a deliberate answer. A caller that receives 0 cannot tell whether the user typed it. If the range does not contain 0, the caller receives a value that the dialog's own title rules out.

Take newInstance(10, 99, callback) as an example. Today an empty field gives callback(0), the text 250 gives callback(250), and the text 3000000000 also gives callback(0), because toIntOrNull returns null for it. In each case the dialog closes, so the user gets no chance to correct the entry. Only an entry such as 42 leads to a result that fits the range.

The check belongs in the dialog and not in each callback. The dialog has both bounds and the text field, and it can keep the user in place until the entry is right. A callback runs just before dismiss, so it could reject a value but could not easily ask for another. Clamping the value to the nearest bound would also keep it in range, but it would turn 250 into 99 without the user ever agreeing to 99, which repeats the fault of the silent 0.

I therefore want one function that answers the central question: acceptedValue returns the parsed integer if it lies in minValue..maxValue, and null otherwise. The positive button is enabled exactly when that result is not null, and the click handler takes its value from the same function. Because both use one rule, the button state and the delivered value cannot follow different definitions of a valid entry.

The state has to follow the text, so a TextWatcher on editText calls updateValidation after every change. I also call updateValidation once during setup, because no text change has happened at that point and the button would otherwise start out enabled over an empty field. If the framework restores the text after recreation, that should reach the watcher as an ordinary text change, which is worth confirming on a device.

A disabled button alone does not explain much, so an entry that is wrong should also carry an error on the field. Showing that error for everything that is not accepted would be irritating, however. With the range 10 to 99, every valid number starts with a single digit that is below the minimum, so the field would complain after the first key press of a perfectly good entry.

The function isIncomplete draws that distinction. Typing further digits at the end never moves a number towards zero. A non-negative value below minValue may therefore still grow into the range, while a non-negative value above maxValue cannot come back. For negative values the comparison is mirrored: a value above maxValue may still fall into the range, and one below minValue may not. Empty text and a lone minus sign count as incomplete as well.

With the bounds 10 and 99, the empty field and the text 1 both leave the button disabled without an error. The text 42 enables the button, and a click gives callback(42). The texts 250 and 3000000000 keep the button disabled and set the error, because 250 is not below 10 and the second text does not parse as an Int. With the bounds -50 and -10, the text -5 is incomplete, since -5 is greater than -10, whereas -60 sets the error.

The incomplete rule is deliberately a rough one. For the bounds 10 and 12, the text 5 counts as incomplete although no further digit can make it valid. The user then sees a disabled button below a title that names the range, and the error appears as soon as a second digit takes the value past 12. An exact prefix test would need a loop over powers of ten for both signs, which is too much machinery for a hint. The rule that decides what may be confirmed is exact in any case.

For the error text I reuse the range_format string that the title already uses. It states both bounds, which is what the user needs in order to correct the entry, and it needs no new string resource. Moving the getString call into rangeText means that the title and the error are formatted from the same values. The title therefore reads as it does today.

The bounds are now needed outside onCreateDialog, so I make them properties that read arguments on each access and keep the default of 0. That is better than fields assigned in onCreateDialog, because there is no moment at which validation could see bounds that are not yet set. The order in onCreateDialog still matters for the views, so the comment about bindViews has to include the validation. The handler keeps a null check for a click that is already under way when the text changes, and in that case it returns before it reaches the callback and dismiss.

The signature of newInstance stays the same, but its callers will notice the new behaviour. An empty field no longer produces 0, so a caller that treats 0 as a sign for no entry has to be checked, and 0 now has to be typed and has to lie within the range. If minValue is greater than maxValue, the range is empty and nothing can be confirmed. I regard that as a mistake in the call, and the dialog does not try to repair it. The parameter documentation should say that the bounds are inclusive and that the callback only receives values within them.

A test should pin down the edges of the range first: with 10 and 99, the texts 10 and 99 are delivered, while 9 and 100 leave the button disabled. It should check that 9 sets no error and that 100 does, and that the error disappears when 100 is shortened to 10. An empty field must leave the callback uncalled, and a range that spans zero, such as -5 to 5, should still deliver a typed 0. The negative range deserves its own case, because the incomplete rule is mirrored there and a swapped comparison would otherwise go unnoticed.

@@ -2,6 +2,8 @@
 
 import android.app.Dialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.View
 import android.widget.Button
 import android.widget.EditText
@@ -11,7 +13,8 @@
 import app.dialogs.R
 
 /**
- * Dialog fragment that asks for an integer value within a range.
+ * Dialog fragment that asks for an integer value within a range. The value can be confirmed only
+ * while it lies within that range, bounds included.
  */
 class SearchDialogFragment : DialogFragment() {
 
@@ -24,9 +27,10 @@
         /**
          * Creates a new instance of a SearchDialogFragment.
          *
-         * @param minValue the minimum value
-         * @param maxValue the maximum value
-         * @param callback the callback invoked with the entered value
+         * @param minValue the minimum value, inclusive
+         * @param maxValue the maximum value, inclusive
+         * @param callback the callback invoked with the confirmed value, which is always within the
+         * bounds
          */
         fun newInstance(minValue: Int, maxValue: Int, callback: (Int) -> Unit): SearchDialogFragment {
             val bundle = Bundle()
@@ -43,6 +47,18 @@
     }
 
     /**
+     * The smallest value that can be confirmed, or 0 when the arguments are missing.
+     */
+    private val minValue: Int
+        get() = arguments?.getInt("minValue") ?: 0
+
+    /**
+     * The largest value that can be confirmed, or 0 when the arguments are missing.
+     */
+    private val maxValue: Int
+        get() = arguments?.getInt("maxValue") ?: 0
+
+    /**
      * The title text view.
      */
     private lateinit var titleView: TextView
@@ -66,6 +82,23 @@
      * The callback.
      */
     private lateinit var callback: (Int) -> Unit
+
+    /**
+     * Returns the entered value, or null when the text is not an integer within the bounds.
+     */
+    private fun acceptedValue(): Int? =
+        editText.text.toString().toIntOrNull()?.takeIf { it in minValue..maxValue }
+
+    /**
+     * Tells whether typing further digits may still bring the entry into the range.
+     */
+    private fun isIncomplete(): Boolean {
+        val text = editText.text.toString()
+        if (text.isEmpty() || text == "-") return true
+        val value = text.toIntOrNull() ?: return false
+        // Further digits never move a value towards zero.
+        return if (value < 0) value > maxValue else value < minValue
+    }
 
     /**
      * Binds the views with the local variables.
@@ -80,6 +113,36 @@
     }
 
     /**
+     * Sets up the validation, which follows every change of the text.
+     */
+    private fun setupValidation() {
+        editText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = updateValidation()
+        })
+        // No change has been reported yet, so the initial state is set here.
+        updateValidation()
+    }
+
+    /**
+     * Enables the positive button for an accepted value and marks an entry that cannot become one.
+     */
+    private fun updateValidation() {
+        val accepted = acceptedValue() != null
+        positiveButton.isEnabled = accepted
+        // An incomplete entry keeps the button disabled but is not marked as an error.
+        editText.error = if (accepted || isIncomplete()) null else rangeText()
+    }
+
+    /**
+     * Returns the text that names both bounds, used for the title and for the error.
+     */
+    private fun rangeText(): String = getString(R.string.range_format, minValue, maxValue)
+
+    /**
      * Sets up the buttons for this dialog.
      */
     private fun setupButtons() {
@@ -93,9 +156,9 @@
      * @param view the view from which the callback has been triggered
      */
     private fun onPositiveButtonClicked(view: View) {
-        // Empty text, non-numeric text and values beyond the Int range all become 0. The result is
-        // not checked against minValue or maxValue.
-        val value = editText.text.toString().toIntOrNull() ?: 0
+        // The button is enabled only for an accepted value. A click that was already under way when
+        // the text changed may still arrive here, and then the dialog stays open.
+        val value = acceptedValue() ?: return
         // The callback, when still held after recreation, runs before the dialog is dismissed.
         if (::callback.isInitialized) callback(value)
         dismiss()
@@ -112,7 +175,8 @@
     }
 
     /**
-     * bindViews must run before the title and buttons are set, because those fields are lateinit.
+     * bindViews must run before the title, the buttons and the validation are set up, because those
+     * fields are lateinit.
      */
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val builder = AlertDialog.Builder(requireActivity())
@@ -129,14 +193,11 @@
         // Bind the dialog views.
         bindViews(view)
 
-        // Setup the dialog text.
-        val minValue = arguments?.getInt("minValue") ?: 0
-        // Missing arguments show 0 for either bound. For example, newInstance(1, 10) formats
-        // range_format with 1 and 10.
-        val maxValue = arguments?.getInt("maxValue") ?: 0
-        titleView.text = getString(R.string.range_format, minValue, maxValue)
+        // Setup the dialog text. For example, bounds of 1 and 10 format range_format with 1 and 10.
+        titleView.text = rangeText()
 
         setupButtons()
+        setupValidation()
 
         return dialog
     }
